The date picker card opens on a default date, but once the user has scrolled the wheels away there is no quick way back. They have to remember that date and scroll day, month and year by hand.

Let the host give the card a caption for an optional text action beneath the picker that returns the wheels to the default date it supplied. The action must still work after the card is recreated by a rotation. Cards without a caption or a default date must look and behave as today, and a default year the card ignores stays ignored.

The card treats `defaultDate` as a one-time preset. When the view is created, the code applies the date's year, month and day to the picker, and nothing in that block keeps a way to apply them again. Once the user has moved a wheel, the preset exists only as a value in a field, and the card offers no control that uses it.

This matters because a date wheel is slow to move over long distances. Someone who opens a card on 9 May 2020 and scrolls through several years out of curiosity has to undo three separate wheels. The only other escape is to cancel and open the card again, which also fires whatever the host has attached to cancelling.

The interesting part is recreation. The comment in `onSaveInstanceState` says that later saves keep the stored texts and range and take only the wheels' date, and the header says the same. So the date held in `viewModel` is the user's current position, not the host's preset. That is right for restoring the wheels after a rotation, but it makes that value useless as a reset target.

The field cannot fill the gap either. A recreated fragment starts with its properties at their initial values, and `defaultDate` starts as null. The comment about `cancelClickListener` just after the preset block describes the same effect for the cancel listener. I therefore need a second retained value that is written from the host's `defaultDate` and never refreshed from the wheels.

I considered adding two properties to `DatePickerViewModel`, but that class lives elsewhere and its current properties have a clear meaning for the card. A small nested `ResetDateViewModel` keeps the change inside this class and gives the reset target the same lifetime as the other retained values. It is `internal` rather than `private`, because `NewInstanceFactory` has to instantiate it through an accessible constructor. Writing the date into the `Bundle` would be the other route, but I would have to assume how `DatePickerModel` can be serialised, and the texts of this card are not kept that way.

The reset values are stored in the same branch as the texts, the one guarded by `viewModel.title == null`. That branch runs on the first save, when the fields still hold what the host assigned. On later saves the title is already stored, so a recreated card with empty fields cannot overwrite the reset target with null. If the process is killed and the view models are lost, both the caption and the date fall back to the empty fields, and the action is simply absent.

For the interface I choose a caption string, `resetCaption`, empty by default. The card already takes its texts from the host as plain strings, so this fits, and it avoids inventing a resource or a hard-coded word in one language. A long press on the title would need less layout work, but users would hardly discover it. A public method alone would leave every host to find its own place for a control in a modal card.

The action appears only when the caption is non-empty and there is a date to return to. With `defaultDate` null the picker keeps its own initial selection, so there is no host-supplied date to promise. I could read the wheels right after creation and treat that as the target, but this relies on the picker reporting its selection before its first layout, which I would have to check first. Not offering the action is the more predictable choice.

Presetting and resetting should obey the same rules, so I move the existing block into `selectDate` and call it from both places. The year is still applied only if it is positive and lies within the given years, and month and day are still set without range checks. The order stays year, month, day, which is also the sensible order for a reset: a target of 31 March should have its month in place before day 31 is selected.

Take `defaultDate` as 9 May 2020 and suppose the user scrolls to 23 November 2021. Under the present lines the wheels stay on 23 November 2021 until they are moved by hand. With a caption set, a tap calls `selectDate` with day 9, `DateMonth.MAY` and 2020, and the wheels go back. If the device is rotated before the tap, the restored wheels show 23 November 2021 while `resetViewModel.date` still holds 9 May 2020, so the tap has the same result.

The awkward input is a default whose year is out of range. With 15 May 1850 and the default range, the present code ignores 1850 and still sets May and day 15. A reset does exactly the same, so month and day return while the year stays where the user left it. I prefer this to clamping, because clamping would change what the card opens on today. I state the limit in the property's comment so that a host is not surprised. An inverted range gives an empty `IntRange`, so the year is never set there either.

The view itself is a plain `TextView` added to the root `LinearLayout`. I look for the direct child that is the picker or contains it and insert the text right after that child. If no child matches, the text goes to the end. Its minimum height is 48 dp, so it is comfortable to tap. I assume the root is vertical and that the base card measures its content after `onViewCreated`; both are probably so, but they need a look on a device.

One interaction also needs checking. Subscribers of `dataLiveData` probably learn about wheel changes through the picker's own selection listener. A programmatic move on reset uses the same setters as the preset, so it should notify, or not notify, in the same way. I do not post anything to `dataLiveData` myself, since a second source of values could produce duplicates.

Existing callers are unaffected. `TimePickerClickListener` reads `INITIAL_VALUE` from the companion object, and that constant keeps its name and value. The cards in `ModalCardsTest` set no reset caption, so they get no extra view. New tests should set a caption with 9 May 2020, move the picker, tap the action and compare day, month and year. They should repeat this across a recreation, because storing the wheels' date by mistake would pass the simple case and fail only there. Two more should pin down that nothing is added when the caption is empty or `defaultDate` is null, and that the 1850 default leaves the scrolled year alone.

@@ -5,13 +5,16 @@
  * values over the fields. The primary button gets a TimePickerClickListener and the picker a
  * DatePickerCallback, both given the holder, saved state and card; dataLiveData and stateLiveData
  * are the public outlets. Cancel routing matches the data picker: lambda or listener first, live
- * data after recreation.
+ * data after recreation. A non-empty resetCaption adds a text action below the picker that returns
+ * the wheel to the caller's defaultDate; its caption and date are kept in a ResetDateViewModel,
+ * because the date in DatePickerViewModel follows the wheel.
  */
 package ru.telvolin.design
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import ui.cards.LayoutHolder
@@ -40,6 +44,11 @@
 
     private lateinit var viewModel: DatePickerViewModel
 
+    // Fragment-scoped like viewModel, but never refreshed from the wheel.
+    private val resetViewModel: ResetDateViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ResetDateViewModel::class.java]
+    }
+
     private var isRecreated = false
 
     var title: String = ""
@@ -55,6 +64,13 @@
      * When null, the picker keeps its own initial selection.
      */
     var defaultDate: DatePickerModel? = null
+    /**
+     * Text of the action below the picker that returns the wheel to defaultDate. When empty, or
+     * when defaultDate is null, the action is not shown. A defaultDate year outside the range is
+     * ignored on reset just as it is on opening: only month and day return. Set it before the card
+     * is shown.
+     */
+    var resetCaption: String = ""
     var icon: Drawable? = null
     @JvmField val dataLiveData: MutableLiveData<DatePickerLiveDataModel?> = MutableLiveData()
     val stateLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -105,6 +121,11 @@
         // Filled on the first save; later saves keep the stored texts and range and take only the
         // wheels' date.
         if (viewModel.title == null) {
+            // The caller's date, not the wheel's: a recreated card has to reset to the same target.
+            resetViewModel.run {
+                caption = this@DatePickerMTSModalCard.resetCaption
+                date = this@DatePickerMTSModalCard.defaultDate
+            }
             viewModel.run {
                 title = this@DatePickerMTSModalCard.title
                 description = this@DatePickerMTSModalCard.description
@@ -166,19 +187,15 @@
         if (minDate.day > 0) (binding.icon as DatePicker).setMinDay(minDate.day)
         if (maxDate.day > 0) (binding.icon as DatePicker).setMaxDay(maxDate.day)
 
-        // The year is applied only if positive and within minYear..maxYear, so 1850 with the
-        // default range is ignored and an inverted range never sets it; month and day are set
-        // without range checks.
-        defaultDate?.apply {
-            if (year > 0 && year in minYear..maxYear) {
-                (binding.icon as DatePicker).setSelectedYear(year)
-            }
-            month?.let { month: DateMonth ->
-                (binding.icon as DatePicker).setSelectedMonth(month)
-            }
-            if (day > 0) {
-                (binding.icon as DatePicker).setSelectedDay(day)
-            }
+        val years = minYear..maxYear
+        defaultDate?.let { date: DatePickerModel -> selectDate(date, years) }
+
+        // After recreation the local defaultDate is the wheel's last date, so the reset target
+        // comes from resetViewModel, or from the card's own field on first creation.
+        val resetCaption = resetViewModel.caption ?: resetCaption
+        val resetDate = resetViewModel.date ?: this.defaultDate
+        if (resetCaption.isNotEmpty() && resetDate != null) {
+            addResetAction(resetCaption, resetDate, years)
         }
         // A recreated fragment's cancelClickListener is null unless set again, so the button uses
         // the live-data callback, matching onCancel.
@@ -188,7 +205,67 @@
             binding.action.setOnClick(cancelClickListener)
     }
 
+    /**
+     * Moves the wheel to the date, both for the preset and for the reset action. The year is
+     * applied only if positive and within years, so 1850 with the default range is ignored and an
+     * inverted range never sets it; month and day are set without range checks.
+     */
+    private fun selectDate(date: DatePickerModel, years: IntRange) {
+        val picker = binding.icon as DatePicker
+        if (date.year > 0 && date.year in years) {
+            picker.setSelectedYear(date.year)
+        }
+        date.month?.let { month: DateMonth ->
+            picker.setSelectedMonth(month)
+        }
+        if (date.day > 0) {
+            picker.setSelectedDay(date.day)
+        }
+    }
+
+    /**
+     * Adds the text action that returns the wheel to the date, directly below the picker.
+     */
+    private fun addResetAction(caption: String, date: DatePickerModel, years: IntRange) {
+        val root = binding.progress as LinearLayout
+        val resetView = TextView(root.context).apply {
+            text = caption
+            gravity = Gravity.CENTER
+            minHeight = (RESET_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
+        resetView.setOnClick { selectDate(date, years) }
+
+        // The picker may be nested, so look for the direct child that is or contains it; without
+        // one the action goes to the end.
+        val position = (0 until root.childCount)
+            .firstOrNull { index ->
+                root.getChildAt(index).findViewById<View>(R.id.mtsModalCardDatePicker) != null
+            }
+            ?.plus(1)
+            ?: root.childCount
+        root.addView(
+            resetView,
+            position,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Keeps the reset action's caption and target date across configuration changes; both are
+     * unset until the first save.
+     */
+    internal class ResetDateViewModel : ViewModel() {
+        var caption: String? = null
+        var date: DatePickerModel? = null
+    }
+
     companion object {
+        // Minimum height of the reset action, large enough to tap comfortably.
+        private const val RESET_MIN_HEIGHT_DP = 48
+
         @JvmField val INITIAL_VALUE = 0
     }
 }
